The long-press menu on a contacts row gives no visual response when an entry is touched. Both "pin/unpin" and "delete" are plain text on the dark popup, with no pressed highlight and nothing between them. A user cannot tell which entry their finger is on until the popup closes and something happens. Each entry should highlight while it is pressed, and the two entries should be visibly separated. For GM channels, where only delete is offered, no stray separator should be left behind. The popup's border colour and its current behaviour should stay as they are.

Today the popup builds two TextViews, topView and delView, in initContentView. Each gets the same layout params (MATCH_PARENT by ui2px(109)), gravity, text colour and text size. Only the label differs. Neither view gets a background. The only background in the popup is the GradientDrawable set in initView, filled with rgb(48, 50, 46) and stroked 2 px in rgb(89, 94, 89). Each click listener calls dismiss() straight away and then acts. So the only visual hint that a touch registered is the popup vanishing after the finger lifts. With a finger held down on the menu, nothing changes at all. On a two-entry menu where one entry is a destructive delete, that lack of feedback matters.

The wanted result is a pressed-state highlight on each entry and a thin divider between them. The divider has to follow the pin entry's visibility. setChatChannel hides topView with View.GONE for CHANNEL_TYPE_GM. A divider that stayed visible in that case would sit as a lone line above the delete entry.

For the highlight I use a StateListDrawable per entry. It holds a ColorDrawable for android.R.attr.state_pressed and a transparent ColorDrawable for the default state. The transparent default lets the popup's own fill show through, so the idle look is the same as today. I pick rgb(72, 76, 70) for the pressed colour. It is a step lighter than the fill and sits between the fill and the border stroke, so it reads as a highlight without clashing with the palette already in initView. Both imports, StateListDrawable and ColorDrawable, sit beside the existing GradientDrawable import. Each entry needs its own drawable instance, because a StateListDrawable keeps state per view. A shared instance would make both entries light up together. A small factory method therefore returns a fresh one on each call.

I could also reach for a theme attribute such as selectableItemBackground. That would depend on the Context's theme, which I cannot count on in a popup built fully in code with hard-coded colours. A ripple on a dark popup might also come out in a theme colour that doesn't match. Building the drawable from explicit colours keeps the file in line with how initView already styles the popup.

Both entries now need the same extra background, so I fold the duplicated construction into one helper that takes the label and returns a styled TextView. The label parameter is a CharSequence. That accepts whatever ChatTranslation.getMessage returns today, since the current code passes it straight to setText. The helper reproduces exactly what both blocks do now: the same ui2px(109) height, CENTER gravity, rgb(240, 240, 225) text colour and ui2px(32) text. It then adds the background. I call setBackgroundDrawable on the view, in keeping with the call the file already makes on the popup. Clickability needs no extra call, because setOnClickListener in initListener makes the views clickable. That is also what makes the pressed state fire.

The divider is a plain View with MATCH_PARENT width and a height of 2. Its background is rgb(89, 94, 89), the same colour and thickness as the popup's stroke, so it looks like part of the border. It goes between topView and delView in the vertical LinearLayout and lives in a field so setChatChannel can reach it. The GM branch sets it GONE next to topView, and the else branch sets it VISIBLE next to topView. The popup is kept per row and reused across long presses, and a row could in principle rebind to a different channel. So the divider has to be reset on every call, just as topView's visibility is, and not only hidden once.

The border needs care. GradientDrawable reports no padding for its stroke, so the content view starts at the very edge of the popup. A pressed highlight that fills the entry would paint over the 2 px stroke on the left, right and outer edge. The border would disappear exactly while an entry is pressed. To avoid that, the content LinearLayout gets a padding of 2 on every side, matching the stroke width, so the highlight always stops inside the border.

The height is WRAP_CONTENT, so the popup grows slightly. For a normal channel it goes from two rows of ui2px(109) to those two rows plus a 2 px divider plus 4 px of vertical padding. For a GM channel only the padding is added, because the divider is GONE and takes no space. The width stays at ui2px(328). The row subtracts that value from the press x, so horizontal placement does not move. The padding narrows the entries by 4 px, which is harmless for centred text.

Two examples. For a pinned normal channel, the current code labels topView "UNPIN", shows both entries with no separator, and shows nothing under a held finger. With the new code the same label shows, a border-coloured line runs between "UNPIN" and "DELETE_CHAT", and holding a finger on "UNPIN" fills that row with rgb(72, 76, 70) until release. Then dismiss() runs as before. For a GM channel, the current code hides topView and leaves delete alone. The new code hides topView and the divider, so the popup shows only the delete entry inside its border, with the same press highlight.

Nothing in the listeners changes. The sound, the dismiss() call, the -1 check on mChannelId, the confirm dialog, the removal-set call and setTopChannel with mChannel.isTop() all stay as written. The public surface also stays the same: the constructor taking a Context and setChatChannel taking a ChatChannel. Those are the two calls the row makes, so the row needs no change. The class header comment says setChatChannel relabels or hides the pin entry. That stays true, but I extend it to mention the divider that goes with the pin entry and the pressed highlight, so it does not undersell what the call now toggles.

A test should pin down a few things. After setChatChannel with a GM channel, both topView and the divider report GONE. After a later call with a non-GM channel, both report VISIBLE again. Each entry's background is a separate StateListDrawable, and pressing one does not change the other's drawable state. Label text for pinned versus unpinned channels stays "UNPIN" versus "STICKY_ON_TOP". A quick visual check should confirm the border stroke stays visible around a pressed entry.

@@ -1,14 +1,17 @@
 /*
  * Long-press popup for a contacts row, offering pin or unpin and delete. ConstactsItemView keeps
  * one per row, shows it with showAsDropDown and then calls setChatChannel. That call stores the
- * channel and relabels or hides the pin entry. Both click handlers read the stored channel,
+ * channel and relabels or hides the pin entry, together with the divider beneath it. Each entry
+ * highlights while it is pressed. Both click handlers read the stored channel,
  * dismiss the popup first, and pass the change to ChatChannelUtils.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Contacts.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private Context mContext;
     private TextView topView;
+    /**
+     * Line between the pin and delete entries. It is shown and hidden together with topView.
+     */
+    private View dividerView;
     private TextView delView;
 
     /**
@@ -66,29 +73,50 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
+        // The popup background draws its 2px stroke at the very edge. Keep the entries inside it
+        // so a pressed highlight does not paint over the border.
+        contentView.setPadding(2, 2, 2, 2);
 
-        topView = new TextView(mContext);
-        LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ChatUtils.ui2px(109));
-        topView.setLayoutParams(lpTop);
-        topView.setGravity(Gravity.CENTER);
-        topView.setTextColor(Color.rgb(240, 240, 225));
-        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(32));
-        topView.setText(ChatTranslation.getMessage("STICKY_ON_TOP"));
+        topView = createItemView(ChatTranslation.getMessage("STICKY_ON_TOP"));
         contentView.addView(topView);
 
-        delView = new TextView(mContext);
-        LinearLayout.LayoutParams lpDel = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ChatUtils.ui2px(109));
-        delView.setLayoutParams(lpDel);
-        delView.setGravity(Gravity.CENTER);
-        delView.setTextColor(Color.rgb(240, 240, 225));
-        delView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(32));
-        delView.setText(ChatTranslation.getMessage("DELETE_CHAT"));
+        // Same colour and thickness as the popup border, so it reads as part of the frame.
+        dividerView = new View(mContext);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        dividerView.setBackgroundColor(Color.rgb(89, 94, 89));
+        contentView.addView(dividerView);
+
+        delView = createItemView(ChatTranslation.getMessage("DELETE_CHAT"));
         contentView.addView(delView);
 
         setContentView(contentView);
 
+    }
+
+    private TextView createItemView(CharSequence text) {
+        TextView itemView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ChatUtils.ui2px(109));
+        itemView.setLayoutParams(lp);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(Color.rgb(240, 240, 225));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(32));
+        itemView.setText(text);
+        itemView.setBackgroundDrawable(createItemBackground());
+        return itemView;
+    }
+
+    /**
+     * Each entry needs its own instance, since a StateListDrawable tracks the state of one view.
+     * The idle state is transparent so the popup fill shows through unchanged.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(72, 76, 70)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private void initListener() {
@@ -135,6 +163,7 @@
         // GM channels get no pin entry, but the delete entry stays.
         if (chatChannel.getChannelType() == ChatChannel.CHANNEL_TYPE_GM) {
             topView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         } else {
             // The label shows the action the tap will take: unpin for a pinned channel, pin
             // otherwise.
@@ -144,6 +173,7 @@
                 topView.setText(ChatTranslation.getMessage("STICKY_ON_TOP"));
             }
             topView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }
     }
 }
